The price list only lets the user tick services one at a time. A screen that wants a "select all" control has no way to tick or clear every row through the adapter. It also cannot find out when the user ticks a row, so such a control would soon show the wrong state.

Let a screen select or clear all services in one call, ask whether everything is selected, and be told when the selection changes, a new list arrives or it starts listening. An empty list must not count as fully selected. Screens that use none of this should behave as before.

The selection lives in the isSelected flag of each PriceModel. A flag is written in the OnCheckedChangeListener of cbPrice, which sets recyclerList[position].isSelected and does nothing more. A tap on the row flips cbPrice.isChecked, so it ends up in the same listener. The screen that owns the adapter therefore gets no signal when a flag moves; it can only call something like getSelectedItemsCount at a moment of its own choosing.

That is enough for a submit button, but not for a select-all control. Such a control has to push one value to every row, and it also has to follow the rows when the user changes one by hand. Take three services with all three ticked. If the user unticks the second, the present listener sets that flag to false and stops there, so a control showing "all selected" stays wrong until something else makes the screen ask again.

A screen could loop over recyclerList itself, since it is a public property, then set the flags and call notifyDataSetChanged. That spreads the adapter's own bookkeeping into every screen, and it still leaves the second half unsolved, because only the adapter sees cbPrice change. So I want both halves here: setAllSelected for writing, isAllSelected for reading, and an optional onSelectionChanged callback for following.

For the callback I choose a nullable function type that receives the selected count and whether everything is selected. I considered passing the total price as well, but getFinalPrice parses every selected price and its comment demands non-null values. Computing it on each tick would move any failure over a bad price to the moment of the tick, even for a screen that only wants the select-all state. A screen that wants a running total can call getFinalPrice from inside the callback and accept that condition knowingly.

In the checkbox listener the order matters: the flag has to be written first and the report made afterwards, otherwise the callback would receive the count from before the tick. With the three-service example, unticking the second one now makes the callback receive 2 and false. Ticking it again gives 3 and true. Row taps need no separate report, because they only toggle cbPrice and so reach the same listener; reporting there too would deliver every tap twice.

setAllSelected changes the models rather than the CheckBox views, because a list can hold more rows than are on screen. It then calls notifyDataSetChanged, and binding copies priceModel.isSelected into cbPrice.isChecked, so the visible rows follow. It makes one report after the loop, not one per row. With flags true, false, false, setAllSelected(true) leaves three true flags and the callback receives 3 and true once. There is no such method today, so the same result takes two separate ticks by the user.

When no flag differs from the requested value, I skip both the refresh and the report. That avoids rebinding for nothing, and it also stops a loop in which the callback updates a control whose own listener calls setAllSelected again with the same value. It does not remove every trap. If the screen uses a checked-change listener on its control, then unticking one row makes the callback uncheck the control, and that listener could call setAllSelected(false) and clear the remaining rows. The adapter cannot tell this from a real user request, so the comment on onSelectionChanged should advise a click listener for the control.

The starting state needs care too. A list may arrive with some flags already true, and the screen may assign its callback either before or after addRecyclerList. I make addRecyclerList report after it stores the new list, and I make the property's setter report as soon as a callback is assigned. Either order then leaves the control correct. Assigning the callback before any list is loaded simply delivers 0 and false, and assigning null delivers nothing.

The empty list is the one case where the obvious check misleads. all returns true for an empty collection, and comparing the count with the size gives 0 equals 0, so both would show a ticked select-all control above no services. isAllSelected therefore requires isNotEmpty first. Passing its result to the callback, instead of passing the item count, means that no screen has to remember this rule.

Existing callers should see no difference. onSelectionChanged starts as null, and with the safe call neither getSelectedItemsCount nor isAllSelected is evaluated for a screen that sets no callback. addRecyclerList keeps its signature and still assigns the list and calls notifyDataSetChanged. getSelectedItemsCount keeps its body, and I reuse it for the report so that the callback and the getter cannot disagree. Writing to the public recyclerList property directly still reports nothing, which seems acceptable because it does not refresh the rows either.

Tests should pin down the reported pairs: 0 and false for an empty list, 2 and false after one of three ticked services is cleared, and 3 and true after setAllSelected(true) on a mixed list. They should also check that a second identical setAllSelected call reports nothing, that a late callback gets the current state at once, and that a tap on the row reports exactly once. The row tap needs a bound holder, so that case probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists priced services, each with a checkbox, and totals the ones the user ticks. addRecyclerList
  * supplies the list. Ticking a checkbox, or tapping anywhere on its row, writes isSelected back
  * into that PriceModel. getFinalPrice, getSelectedServicesIDsList and getSelectedItemsCount all
- * read those flags.
+ * read those flags. setAllSelected writes every flag at once, and onSelectionChanged tells the
+ * screen about the selection, so that a select-all control can stay in step with the rows.
  */
 package co.solvivel.Adapters
 
@@ -24,6 +25,20 @@
     var context: Activity = context
     var recyclerList: ArrayList<PriceModel> = ArrayList<PriceModel>()
     private val appTranslation: LanguageModel.LanguageData? = SharedPrefManager.getInstance(context).appTranslation
+
+    /**
+     * Receives the number of selected services and whether all of them are selected. It is called
+     * when it is assigned, when a list is added and after each change of the selection.
+     *
+     * A select-all control that is updated from here should call setAllSelected from a click
+     * listener. A checked-change listener would also fire on that update and could clear the rows
+     * that are still ticked.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     inner class ViewHolder(binding: ListItemPriceBinding) : RecyclerView.ViewHolder(binding.root) {
         var cbPrice: CheckBox
@@ -59,13 +74,14 @@
         holder.tvPrice.text = priceModel.price + currency
         holder.tvDescription.text = priceModel.priceDescription
         holder.cbPrice.isChecked = priceModel.isSelected
-        // Tapping the row toggles the checkbox, which fires the listener below and updates the
-        // model.
+        // Tapping the row toggles the checkbox, which fires the listener below, updates the model
+        // and reports the new selection.
         holder.itemView.setOnClickListener {
             holder.cbPrice.isChecked = !holder.cbPrice.isChecked
         }
         holder.cbPrice.setOnCheckedChangeListener { buttonView, isChecked ->
             recyclerList[position].isSelected = isChecked
+            reportSelection()
         }
     }
 
@@ -76,6 +92,26 @@
     fun addRecyclerList(recyclerList: ArrayList<PriceModel>) {
         this.recyclerList = recyclerList
         notifyDataSetChanged()
+        // The new list may arrive with services already selected.
+        reportSelection()
+    }
+
+    /**
+     * Selects every service, or clears the whole selection when [selected] is false. The change is
+     * reported once, not once per row, and not at all if every service already has that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (priceModel in recyclerList) {
+            if (priceModel.isSelected != selected) {
+                priceModel.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
     }
 
     /**
@@ -100,9 +136,22 @@
         return list.toString()
     }
 
+    /**
+     * Tells whether every service is selected. An empty list gives false, so that a select-all
+     * control is not shown as ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return recyclerList.isNotEmpty() && recyclerList.all { it.isSelected }
+    }
+
     fun getSelectedItemsCount(): Int {
         val list = ArrayList<Int>()
         for (priceModel in recyclerList) if (priceModel.isSelected) list.add(priceModel.id)
         return list.size
     }
+
+    // Call this only after the isSelected flags are written, because both values are read from them.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedItemsCount(), isAllSelected())
+    }
 }
